The task reward dialog only tells its caller about a confirm tap. If the user taps outside the dialog, presses back, or leaves through the sign-in reminder switch, the confirm callback never runs and stays set. A caller waiting to continue its flow, such as refreshing the task list or showing the next prompt, never learns that the dialog is gone. Callers should be able to opt in to a single "closed without confirming" result. They should also be able to stop a tap outside from closing the dialog. Existing callers must behave exactly as they do today.

Today the confirm callback reaches the caller on one path only. The confirm button's click handler calls dismiss(), then calls confirmCallback.onResult(true) and nulls the field. The dialog has two other exits. The sign-in switch handler dismisses and then calls switchListener.onSignSwitchChanged(!signSwitchOn). It never touches confirmCallback. The third exit is the platform's own cancel path, which onCreate turns on with setCanceledOnTouchOutside(true). On both of these paths confirmCallback stays armed and is never called.

That gap is where the trouble comes from. A caller that hands over a BooleanCallback probably uses it to move on to its next step. The field's own comment frames it as "called once", so the caller expects exactly one answer. When the user dismisses the dialog casually, that answer never comes. The hard-coded setCanceledOnTouchOutside(true) makes this worse, because callers cannot even stop the casual dismissal.

So I want two opt-in choices. The first is whether the confirm callback hears false when the dialog closes any way other than the confirm button. The second is whether a tap outside closes the dialog at all. Both defaults must keep today's behaviour: no false result, and outside taps still close. The dialog is used from several task flows, and I do not want to change any of them silently.

For the closing-outside choice I add a public boolean closeOnTouchOutside, defaulting to true, and a setter. The setter stores the value and also calls setCanceledOnTouchOutside right away. onCreate then passes the field instead of the literal true. Dialog creates its window in the constructor and applies this setting directly, so the setter works before or after show. The onCreate read also keeps an early call from being overwritten when the dialog is first shown. The comment beside that call currently says a tap outside closes this dialog. I keep it and qualify it as the default.

For cancel reporting I add reportCancelToCallback, defaulting to false, with a setter. Back-key presses and outside taps both reach the dialog through cancel() when it is cancelable. The confirm and switch handlers call dismiss(), which does not go through cancel(). Overriding cancel() is therefore the one place that catches both casual exits. I call super.cancel() first and then report. This mirrors the confirm handler, which also dismisses before it calls back.

I could instead register an OnCancelListener in onCreate. Dialog holds only one cancel listener, though, so any caller that sets its own would quietly remove ours. An OnDismissListener has the same weakness. It would also fire after a confirm, which forces extra bookkeeping to tell the two apart. The override has neither problem and leaves both listener slots free for callers.

The switch path needs its own handling because it uses dismiss(). Leaving through the switch is not a confirm. Reminders may or may not end up on, but the user never tapped the confirm button. With reporting on, I deliver false right after dismiss() and before the switch listener runs. The caller then sees its confirm flow settled before the reminder flow starts. With reporting off, the switch handler behaves exactly as it does now.

To keep the once-only rule in one place, the confirm button and both cancel paths go through a small private helper, deliverConfirmResult. It checks confirmCallback for null, calls onResult with the given value, and then nulls the field. I keep the original order of calling first and clearing afterward. The confirm handler does it that way today, and changing the order would change what happens if a callback re-arms itself inside onResult.

Here are the cases. With reporting off, nothing changes: a confirm tap gives onResult(true) once, and an outside tap or back press gives nothing. With reporting on and a callback set, an outside tap dismisses the dialog and gives onResult(false) once. The field is then null, so a later cancel() call reports nothing more. With reporting on, a confirm tap gives onResult(true) and clears the field. If the caller's code later calls cancel() on the dismissed dialog, the helper finds null and stays silent. The first exit always decides the result.

Some edges need care. If a caller calls cancel() on the dialog programmatically with reporting on, the callback hears false. I think that is correct, because the dialog was closed without confirmation, and the field comment will say so. If closeOnTouchOutside is false, outside taps no longer reach cancel(), so nothing is reported for them. The back key still cancels, because I leave setCancelable alone. One detail of the platform: setCanceledOnTouchOutside(true) also makes the dialog cancelable. Passing true therefore matches today's call exactly, and passing false does not disable back.

Several comments have to change along with the code. The confirmCallback comment says the callback is called once with true on confirm. It will also describe the false result under cancel reporting and list the three other exits. The setConfirmCallback comment says a confirm re-arms the field when set again. That now applies after a reported cancel too. Both new fields get short Chinese doc comments in the style of the neighbouring fields.

Nothing else in the dialog depends on these paths. bindAwardResult, updateSwitchVisibility, updateSwitchView and resetLayout only touch views, the award list, the signInMode and signSwitchOn flags, and the experience ratio set through ListUtils. The sign-in switch still passes the opposite of signSwitchOn to its listener. confirmCallback keeps its public name and type, so any code that assigns the field directly still works.

Tests should pin down several things. With default settings, cancel() never invokes the callback, and a confirm still yields true exactly once. With reporting on, cancel() yields false once and a second cancel() yields nothing. Confirm followed by cancel() yields only true. A switch tap with reporting on yields false before onSignSwitchChanged runs, and without reporting leaves the callback uncalled. setCloseOnTouchOutside(false) made before show must survive onCreate, so the shown dialog is not closed by an outside tap.

@@ -65,8 +65,20 @@
 
     /**
      * Called once with true on confirm and then cleared, so a second tap does not call it again.
+     * When cancel reporting is enabled it is instead called once with false if the dialog closes
+     * any other way: a tap outside, the back key, or the sign-in switch.
      */
     public BooleanCallback confirmCallback;
+
+    /**
+     * 点击弹窗外部是否关闭弹窗，默认关闭
+     */
+    public boolean closeOnTouchOutside = true;
+
+    /**
+     * 未点击确认按钮而关闭弹窗时，是否以false回调confirmCallback，默认不回调
+     */
+    public boolean reportCancelToCallback = false;
 
     public SwitchListener switchListener;
 
@@ -298,6 +310,11 @@
                 // The dialog closes first, then the listener receives the opposite of the current
                 // state, so it is asked to turn reminders on when they are off.
                 dismiss();
+                // Leaving through the switch is not a confirm. With cancel reporting on, the
+                // confirm callback hears false before the switch listener runs.
+                if (reportCancelToCallback) {
+                    deliverConfirmResult(false);
+                }
                 if (switchListener != null) {
                     switchListener.onSignSwitchChanged(!signSwitchOn);
                 }
@@ -312,10 +329,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (confirmCallback != null) {
-                    confirmCallback.onResult(true);
-                    confirmCallback = null;
-                }
+                deliverConfirmResult(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -332,17 +346,56 @@
         lp.dimAmount = 0.7f;
         mWindow.setAttributes(lp);
         mWindow.setGravity(Gravity.CENTER);
-        // Unlike the retain and common dialogs, a tap outside closes this one.
-        setCanceledOnTouchOutside(true);
-
-    }
-
-    /**
-     * Setting the callback again after a confirm re-arms it, since the confirm handler clears the
-     * field.
+        // Unlike the retain and common dialogs, a tap outside closes this one by default. Callers
+        // can turn this off with setCloseOnTouchOutside.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
+
+    }
+
+    /**
+     * Setting the callback again after a confirm, or after a reported cancel, re-arms it, since
+     * both paths clear the field.
      */
     public void setConfirmCallback(BooleanCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * 设置点击弹窗外部是否关闭弹窗，show前后均可调用
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        // Dialog applies this to its window at once, and onCreate reads the field, so the choice
+        // holds whether it is made before or after show.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
+    }
+
+    /**
+     * 设置未点击确认按钮而关闭弹窗时是否以false回调confirmCallback
+     */
+    public void setReportCancelToCallback(boolean reportCancelToCallback) {
+        this.reportCancelToCallback = reportCancelToCallback;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside both come through cancel. The confirm and switch buttons
+        // use dismiss instead, so they are handled in their own click handlers.
+        super.cancel();
+        if (reportCancelToCallback) {
+            deliverConfirmResult(false);
+        }
+    }
+
+    /**
+     * Hands the result to confirmCallback once and then clears it, so whichever way the dialog
+     * closes first decides the result.
+     */
+    private void deliverConfirmResult(boolean confirmed) {
+        if (confirmCallback != null) {
+            confirmCallback.onResult(confirmed);
+            confirmCallback = null;
+        }
+    }
+
 }
